While a grenade is being charged, the hint under the crosshair shows only the throw kind and how long it has been charged. It never says which key lets the grenade go. That is not obvious: an overhand throw is charged by holding the attack key, even though the item is "used". An underhand throw is charged with the use key.

The hint should gain a second line naming the key to release for the current throw. It should use the player's actual binding, and there should be a way to switch that line off.

Today `renderHint` draws a single centred line while `active` is non-null and the player is still using an item. The line is the throw label ("ДАЛЬНИЙ БРОСОК" or "КОРОТКИЙ БРОСОК"), then a middle dot and the charge time in seconds. It sits at half the screen height plus 14 and is drawn in `BfTheme.AMBER`. Nothing in it tells the player how the charge ends.

The gap comes from how the two modes are wired. `start` sets `heldByAttack` only for `GrenadeThrowMode.OVERHAND`. While it is set, `tick` copies the attack key's pressed state onto the use key every tick. So an overhand throw is held and released with the attack key, while the game still sees a normal item use. An underhand throw leaves the use key alone, so it is released the way any item use is. A player who starts an overhand throw may reach for the use key, because that is what normally ends an item use. They may also not know that letting go of attack is what throws.

The fix should stay inside the hint. I want a second line under the existing one that reads "ОТПУСТИТЕ " followed by the localized name of the key that ends this throw. Taking the name from the key binding itself means a rebound key shows its real binding rather than a hard-coded "ЛКМ" or "ПКМ". `class_304` exposes that localized text through `method_16007`. The result is a `class_2561` rather than a String, so the line is built as a literal `class_2561` with the key text appended. It is drawn with the `class_2561` overload `method_27534` instead of `method_25300`. That needs imports for `class_2561` and `class_304`.

Choosing the key belongs in one small helper that takes the active mode. `OVERHAND` maps to `field_1886`, the attack binding that `tick` already reads. Every other mode maps to `field_1904`, the use binding. I key this off the mode rather than `heldByAttack`. The hint is about what the player is doing, and `renderHint` already has `active` in hand. The two always agree anyway, because `start` sets them together and `reset` clears them together.

I also considered putting the key name on the existing line. That line already carries a label, a dot, a number and a unit, and appending a key name would make it long and harder to read at a glance. A separate line, 12 pixels below, keeps the charge readout unchanged. The offset gets a named constant so it is not a bare number next to the existing 14. The centre x and base y are computed once and shared by both draw calls, so the two lines cannot drift apart.

The option is a static flag, on by default, with a public setter and a getter. A settings screen or another client component can then turn the release line off for players who already know the controls. The flag affects only the second line: the main hint still follows `active`, the player's item-use state and the hide-GUI flag exactly as now. The early return in `renderHint` is unchanged, so the release line can never appear when the main hint does not.

The class comment says the class "shows a charge hint". That stays true, but I will extend it to mention the release key so the comment describes what is drawn. Callers are unaffected. The client entry point calls `register`, and the input mixin calls `start` and `holdingSupported`, with the same signatures and results as before. The packet sent in `start` and the key-driving logic in `tick` and `reset` are untouched, so nothing reaches the server differently.

Take an overhand throw held for 30 ticks with attack on its default binding. Today the screen shows one line, "ДАЛЬНИЙ БРОСОК · 1.5 с", at half height plus 14. With the change that line stays as is, and below it, at half height plus 26, comes "ОТПУСТИТЕ " followed by the attack binding's localized name. For an underhand throw held 10 ticks, the first line reads "КОРОТКИЙ БРОСОК · 0.5 с", and the second names the use binding. If the option is switched off, either case shows only the first line, exactly as today.

Edge cases are few. An unbound key still has a localized name from the game, so the line degrades to whatever the game calls an unbound key rather than failing. The key text is read every frame, so rebinding mid-charge shows the new binding right away. There is no null path: the helper only runs after the early return has confirmed `active` is non-null. In hide-GUI mode the early return still suppresses both lines.

A test should check a few things. Overhand selects the attack binding and underhand selects the use binding. With the option off, only the single original line is drawn. With it on, the second line sits exactly `RELEASE_LINE_OFFSET` below the first and uses the same centre x. It should also confirm that the first line's text and position are identical to what they were before.

@@ -13,6 +13,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_2561;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_746;
@@ -20,8 +22,8 @@
 
 /**
  * Client-side input for the grenade throw modes: sends the throw command, starts using the
- * held grenade and shows a charge hint. During an overhand throw the use key is kept pressed
- * for as long as the attack key is held.
+ * held grenade and shows a charge hint, optionally with the key that releases the throw.
+ * During an overhand throw the use key is kept pressed for as long as the attack key is held.
  */
 public final class GrenadeThrowInput {
 
@@ -32,7 +34,25 @@
 	private static GrenadeThrowMode active;
 	private static boolean heldByAttack;
 
+	/** Vertical distance between the charge line and the release line of the hint. */
+	private static final int RELEASE_LINE_OFFSET = 12;
+	/** Whether the hint names the key that releases the throw; on by default. */
+	private static boolean showReleaseKey = true;
+
 	private GrenadeThrowInput() {}
+
+	/**
+	 * Turns the second hint line, which names the key that releases the current throw, on or
+	 * off. The charge line itself is not affected.
+	 */
+	public static void setShowReleaseKey(boolean show) {
+		showReleaseKey = show;
+	}
+
+	/** Whether the hint currently names the key that releases the throw. */
+	public static boolean showsReleaseKey() {
+		return showReleaseKey;
+	}
 
 	public static void register() {
 		ClientTickEvents.START_CLIENT_TICK.register(GrenadeThrowInput::tick);
@@ -100,6 +120,14 @@
 		active = null;
 	}
 
+	/**
+	 * The key whose release ends the charge: an overhand throw is held with the attack key (the
+	 * use key only follows it), any other throw with the use key itself.
+	 */
+	private static class_304 releaseKey(class_310 mc, GrenadeThrowMode mode) {
+		return mode == GrenadeThrowMode.OVERHAND ? mc.field_1690.field_1886 : mc.field_1690.field_1904;
+	}
+
 	private static void renderHint(class_332 gfx, class_9779 tickCounter) {
 		class_310 mc = class_310.method_1551();
 		if (active == null || mc.field_1724 == null || !mc.field_1724.method_6115()
@@ -109,7 +137,14 @@
 		String label = active == GrenadeThrowMode.OVERHAND ? "ДАЛЬНИЙ БРОСОК" : "КОРОТКИЙ БРОСОК";
 		// Locale.ROOT keeps a dot separator in every locale; a count of 30 shows as "1.5".
 		String time = String.format(Locale.ROOT, "%.1f", mc.field_1724.method_6048() / 20f);
-		gfx.method_25300(mc.field_1772, label + " \u00B7 " + time + " \u0441",
-				gfx.method_51421() / 2, gfx.method_51443() / 2 + 14, BfTheme.AMBER);
+		int x = gfx.method_51421() / 2;
+		int y = gfx.method_51443() / 2 + 14;
+		gfx.method_25300(mc.field_1772, label + " \u00B7 " + time + " \u0441", x, y, BfTheme.AMBER);
+		if (showReleaseKey) {
+			// The key name comes from the binding, so a rebound key shows its actual binding.
+			class_2561 release = class_2561.method_43470("ОТПУСТИТЕ ")
+					.method_10852(releaseKey(mc, active).method_16007());
+			gfx.method_27534(mc.field_1772, release, x, y + RELEASE_LINE_OFFSET, BfTheme.AMBER);
+		}
 	}
 }
